Location records which rows are toilet locations only through the raw "Toilet" string in locationType, and that value is documented only in a comment. Any screen that needs to pick out toilet feedback locations has to repeat the literal. The entity should answer that question itself and safely handle a missing type.

Today the only hint about which value marks toilet locations is the Javadoc on the `locationType` field. It says the string "Toilet" marks the locations of the toilet feedback screens. The class itself offers only `getLocationType()`, which returns the raw string. In the rest of the program the value is filled from a database cursor column through `setLocationType`, and an adapter shows it as text. Anything that has to decide whether a location is a toilet must therefore know the literal and compare against it. It also has to cope with `locationType` being null when the column or JSON key is absent. The knowledge sits in a comment instead of in code, so it is easy to misspell or to write an unsafe `locationType.equals(...)` call.

I want the literal to become a named public constant and the check to become a boolean method on the entity. The constant is static, and Gson skips static fields by default, so the serialized form of `Location` does not change. Gson binds fields, not methods, so a boolean accessor adds no JSON key either. I compare with the constant on the left, `TYPE_TOILET.equals(locationType)`, so a null type gives false instead of throwing. I keep the match exact and case-sensitive, as the existing comment describes it. Loosening it would quietly change which rows count as toilets.

The field comment currently states the literal. It has to point at the constant instead so it does not drift from the code. `getLocationType` and `setLocationType` stay exactly as they are, so the adapter that prints the type and the database code that sets it see no difference.

Examples: with `locationType` equal to "Toilet", the new method returns true. With "Plant Room" it returns false, and with null (a row or response without location_type) it also returns false. Under the present code, none of these cases has an answer from the entity; the caller must compare the string itself. A test should cover those three values. It should also check that serializing a `Location` with Gson still produces no key for the constant or for the new method.

@@ -20,7 +20,13 @@
     private String levelId;
 
     /**
-     * "Toilet" marks the locations of the toilet feedback screens.
+     * The location type that marks the locations of the toilet feedback screens.
+     */
+    public static final String TYPE_TOILET = "Toilet";
+
+    /**
+     * {@link #TYPE_TOILET} marks the locations of the toilet feedback screens; see
+     * {@link #isToilet()}.
      */
     @SerializedName("location_type")
     private String locationType;
@@ -89,6 +95,14 @@
         this.locationType = locationType;
     }
 
+    /**
+     * Whether this location carries a toilet feedback screen. A missing type, as from a row
+     * or response without location_type, counts as not a toilet.
+     */
+    public boolean isToilet() {
+        return TYPE_TOILET.equals(locationType);
+    }
+
     public void setServicingStartDate(String servicingStartDate) {
         this.servicingStartDate = servicingStartDate;
     }
